Tapping a cable or connector row can crash the app or open the wrong item when the list behind the adapter changes before the screen redraws. The click handler only looks up the tapped position in the shared list at the moment of the tap. After the list is emptied with clearData, or items are inserted or removed in place, that lookup either reads past the end of the list or finds a different item than the row shows. A tap should always report the item the user actually sees, at the position where that item now sits. If that item has left the list, the tap should be ignored.

The adapter keeps itemList as the very list the caller passed in, not a copy. That is deliberate: the comment on the field says changes the caller makes show up on the next refresh. The click handler in getView is built on the same idea. It captures the bind-time position and, when the row is tapped, calls itemList.get(position).getId() to find the id it passes to onRelativeClickListner1. The comment above it says so outright: the item is read from itemList at click time, not at bind time.

That choice is the bug. Between a bind and a tap, the caller's list can change while the list view still shows the old rows. clearData is the clearest case. It empties the list in place without notifying observers, and its own comment leaves the notify to the caller. Any tap in that gap runs itemList.get(position) on an empty list and throws IndexOutOfBoundsException on the UI thread. The fragment also builds the adapter straight over its cablesConnectorList and registers itself as the listener. So if that list is probably refilled or reordered in place, for example when results arrive, a tap can also silently report a different item from the one drawn on the row.

Two examples show the difference. Take a list [A with id 7, B with id 9] and both rows bound. First, the caller calls clearData and the user taps the second row before notifyDataSetChanged. Today that is itemList.get(1) on an empty list and the app crashes. After the fix, the lookup finds nothing and the tap is dropped. Second, the caller inserts C at the front in place, giving [C, A, B], and the user taps the row that still shows B, which was bound at position 1. Today the listener receives (1, 7), which is A's id on a row that shows B. After the fix it receives (2, 9): B's id and the index B now holds, so a caller that does list.get(position) lands on B as well.

The fix ties the click to the item the row displays. I move the read of itemList.get(position) above the listener, make that local final, and let the anonymous listener capture it as cctv_data. The rest of the bind uses the same local for the name, prices and image. The texts shown on the row do not change.

On a tap, the handler looks the bound item up again in itemList and reports its current index. I considered reporting the bind-time position unchanged and only guarding the bounds. That would stop the crash, but it would still hand the caller a position that indexes a different item after an insert. The caller's callback takes a position and an id, and the two should agree with each other and with the caller's list at the time of the tap. I also considered keeping the item per row in the ViewHolder. But the adapter stores the holder in a shared field that every getView call overwrites, so a capture in the listener closure is the safer and smaller route.

For the lookup I write a small private method that scans itemList and compares by reference. List.indexOf would use equals, and I do not know how CablesConnectorData defines equality. Two distinct items that compare equal would make indexOf return the first one. A reference scan picks exactly the object the row was bound to. If the same object sits in the list twice, the first index wins, and that is still an index holding that very item. The method returns -1 when itemList is null or the item is gone, and the handler then returns without calling the listener. That matches how a click with no listener set is already ignored.

The scan is linear in the list size, but it runs once per tap, not per bind, and a product list of cables is small. Binding costs exactly what it does now. One listener is still created per bind, as before, so a recycled row always carries a listener for its newest item.

Several comments become false and need mending. The class header says the click handler reads the caller's current data. It now reports the bound item at its current position and drops the tap if the item has gone. The comment on the interface should state what position means now. The comment on clearData should say that taps in the gap before the notify are ignored instead of failing. The old comment on the listener is replaced, since it describes exactly the behaviour being removed.

For the caller nothing changes in the ordinary case. When the list has not changed since the bind, the bound item sits at the bind-time position. The reference scan then finds it there unless the same object also sits at an earlier index, and the callback receives the same (position, id) pair as today. The interface, the setter and every public method keep their signatures. Only the stale-list cases and a list that holds the same object twice behave differently.

A test should bind rows over a list, then change the list without notifying. It should check three things: a tap after clearData does not call the listener and does not throw, a tap after a front insert reports the shifted index with the row's own id, and a tap on an unchanged list reports the bind-time position and id exactly as before. A fourth case should place two distinct items that compare equal and check that a tap reports the tapped one's index.

@@ -1,10 +1,11 @@
 /*
  * Binds CablesConnectorData items to rows of the row_list_cables_connector layout. Each row shows
  * a name, a current price, a struck-through old price and a thumbnail loaded with Glide. itemList
- * is the very list the caller passed in, so getCount, getItem, getView and the click handler all
- * read the caller's current data. getView reuses rows through a ViewHolder kept in each view's
- * tag, and it hooks the row container to the optional CustomRelativeListener1; row clicks do
- * nothing until that listener is set.
+ * is the very list the caller passed in, so getCount, getItem and getView read the caller's
+ * current data. getView reuses rows through a ViewHolder kept in each view's tag, and it hooks the
+ * row container to the optional CustomRelativeListener1; a click reports the item the row shows,
+ * at the position that item holds in the list at click time, and is dropped if the item is gone.
+ * Row clicks do nothing until that listener is set.
  */
 package com.belnevio.adapter;
 
@@ -51,7 +52,8 @@
         this.customRelativeListner1 =customRelativeListner1;
     }
 
-    // Row click callback: position and item id
+    // Row click callback: the clicked item's current position in the list and its item id. Clicks
+    // on a row whose item has left the list are not reported.
     public interface CustomRelativeListener1
     {
         void onRelativeClickListner1(int position, int relative);
@@ -75,8 +77,25 @@
     }
     public void clearData() {
         // Empties the caller's list in place without notifying observers, so the caller must call
-        // notifyDataSetChanged before the rows go away.
+        // notifyDataSetChanged before the rows go away. Rows tapped in between are ignored rather
+        // than read past the end of the list.
         itemList.clear();
+    }
+
+    /**
+     * Returns the index at which item stands in itemList now, or -1 when it is no longer there.
+     * Items are matched by reference, so two distinct items that compare equal are never confused.
+     */
+    private int currentPositionOf(CablesConnectorData item) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder
@@ -105,19 +124,27 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is set on every bind so a recycled row reports its new position. The item
-        // is read from itemList at click time, not at bind time.
+        // Capture the item this row shows; the TextViews and the click both use it.
+        final CablesConnectorData cctv_data = itemList.get(position);
+        // The listener is set on every bind so a recycled row reports its newest item. That item's
+        // position is looked up again in itemList at click time, so a list changed in place since
+        // this bind never reports a different item and never reads past the end of the list.
         holder.linear_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // With no listener set, the click is ignored.
-                if(customRelativeListner1!=null) {
-                    customRelativeListner1.onRelativeClickListner1(position, itemList.get(position).getId());
+                if(customRelativeListner1==null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(cctv_data);
+                // The item has left the list since this row was bound, so there is nothing to
+                // report until the list view redraws.
+                if(currentPosition<0) {
+                    return;
+                }
+                customRelativeListner1.onRelativeClickListner1(currentPosition, cctv_data.getId());
             }
         });
-        // Capture position and set to the TextViews
-        CablesConnectorData cctv_data = itemList.get(position);
         holder.lbl_item_name.setText(cctv_data.getItemName());
         // Each price is Rs. followed by String.valueOf of the value, so an int 1500 gives Rs.1500;
         // the old price also starts with a space.
